A combined triple index writes every indexed triple into the target, even when the source already holds it. The target then fills with copies of source triples, the dump lists them twice, and index reports a change although the view already contained the triple. Callers that want the target to hold only what is really new have no way to get that. I want an opt-in way to create the view so that writes skip triples the source already holds. The current factory must keep its behaviour unchanged.

The view presents a source and a target as one index. Reads ask both sides. The iterator queries merge the two answers with Iterators.setUnion, and contains short-circuits over source then target. Writes go only to the target. The header comment says so: a triple can be in the source and in the target at the same time. The comment inside index admits the consequence, that indexing a triple the source already holds may still report true.

That is the awkward part. For reads the duplication is invisible, because setUnion already yields each element once and contains is a plain or. It does show up in three ways. The target grows with copies of source triples. The dump prints the same triple under both labels. The boolean from index stops meaning "the view changed", because the view already answered true for that triple before the call. A caller that uses the target as the set of newly produced triples, or that counts true results to see whether anything new arrived, gets a wrong answer.

I want a way to build the view so that index first asks the source whether it holds the exact triple. If it does, index leaves the target alone and returns false. The exact-match contains(s, p, o) is already on the source and is already used by this class in the same way, so the check needs nothing new.

I make this opt-in rather than the new default. RuleEngine builds the view with create(source, target). It probably relies on today's semantics in some way, for example by reading the target afterwards or treating a true from index as progress. Silently changing what lands in the target could alter its results. So the two-argument create stays and delegates with the flag off, and a second static create takes a boolean skipTriplesInSource. That keeps the existing call compiling and behaving exactly as now. The name is public because callers must pass the argument, and the factory is the only way to build the view since the constructor is private.

I considered deduplicating on the read side instead, or removing source triples from the target after the fact. The reads already deduplicate, so there is nothing to gain there. An after-the-fact prune would need a full scan of the target through a wildcard query, and it would still leave index returning a misleading true in the meantime. Checking at write time is cheap: one exact lookup in the source, and only when the flag is set. It fixes both the storage and the return value at the point where they go wrong.

A concrete case makes the difference plain. Say the source holds (a, p, b) and the target is empty. Today index(a, p, b) calls target.index, which probably returns true because the target changed. Afterwards the dump shows (a, p, b) under "--- source:" and again under "--- target:". With skipTriplesInSource set, the same call finds the triple via source.contains(a, p, b), returns false, and the target stays empty, so the dump lists it only under the source. For a triple that is new, say (a, p, c), both modes behave the same: the source check fails and target.index decides the result.

Now the edge cases. The view keeps both indexes by reference, so the source can gain a triple after the target already holds it. The flag only governs writes through this view, so such a triple stays in both. I state that in the factory documentation rather than pretending the target is always disjoint from the source. Checking the target as well is unnecessary, since target.index already reports false for a triple it holds.

deIndex needs no code change. With the flag on, a triple that only the source holds never reaches the target, so deIndex returns false and the triple stays visible. That is what the existing comment there already says about source-only triples. clear and isEmpty are untouched too. If anything, fewer source copies in the target means clear discards less redundant data.

With the flag off, the behaviour is byte-for-byte today's. The new branch is guarded by the boolean, and the comment in index must be mended, because "the result reflects only the target" is no longer unconditionally true. I reword it so it says that without skipping the result reflects only the target.

The header comment at the top of the file also becomes incomplete. It states flatly that a triple can be in both indexes. I extend it to say this holds unless the view is created to skip triples the source already holds, and that index then reports false. The class Javadoc gets one sentence noting the option. The existing create Javadoc gains a note that source triples are still written to the target, so the difference between the two factories is explicit.

The flag lives in a private final field set by the private constructor, next to source and target, so the view stays immutable in its configuration. I add no accessor. The factory returns the interface type, so a getter would be unreachable for callers without a cast, and nothing needs it.

A test should pin down several things. With the flag on, indexing a triple already in the source returns false and leaves target.contains false. Indexing a fresh triple returns true and puts it in the target. With the two-argument factory, indexing a source triple still reaches the target, as today. One more case is worth covering: a triple written to the target first and then added to the source directly remains in both, which documents the by-reference limitation.

@@ -3,7 +3,8 @@
  * holds a match, and isEmpty is true only if both are empty. Each iterator query merges the two
  * answers with Iterators.setUnion. Writes, removals and clear go only to the target, so the source
  * is never changed through this view. A triple can therefore be in the source and in the target at
- * the same time.
+ * the same time, unless the view is created to skip triples that the source already holds; then
+ * index leaves such a triple out of the target and reports false.
  */
 package de.dalsano.triplerules.impl;
 
@@ -16,25 +17,42 @@
 
 /**
  * A view on two triple indexes: reads see the union of both, each triple once; writes go to the
- * target only, the source stays untouched.
+ * target only, the source stays untouched. Optionally, triples that the source already holds are not
+ * written to the target at all.
  */
 public class CombinedTripleIndex<K, L, M> implements ITripleIndex<K, L, M> {
 
     /**
      * Both indexes are kept by reference, not copied, so later changes to either one show through
-     * this view.
+     * this view. Triples that the source already holds are still written to the target.
      */
     public static <K, L, M> ITripleIndex<K, L, M> create(final ITripleIndex<K, L, M> source,
             final ITripleIndex<K, L, M> target) {
-        return new CombinedTripleIndex<K, L, M>(source, target);
+        return create(source, target, false);
+    }
+
+    /**
+     * Like {@link #create(ITripleIndex, ITripleIndex)}, but if skipTriplesInSource is true, index
+     * does not write a triple that the source already holds. Such a call leaves the target alone and
+     * returns false, because the view already contained the triple. Triples that the source gains
+     * later are not removed from the target, so they may still be held by both.
+     */
+    public static <K, L, M> ITripleIndex<K, L, M> create(final ITripleIndex<K, L, M> source,
+            final ITripleIndex<K, L, M> target, final boolean skipTriplesInSource) {
+        return new CombinedTripleIndex<K, L, M>(source, target, skipTriplesInSource);
     }
 
     private final ITripleIndex<K, L, M> source;
     private final ITripleIndex<K, L, M> target;
 
-    private CombinedTripleIndex(final ITripleIndex<K, L, M> source, final ITripleIndex<K, L, M> target) {
+    /** If true, index does not write triples that the source already holds. */
+    private final boolean skipTriplesInSource;
+
+    private CombinedTripleIndex(final ITripleIndex<K, L, M> source, final ITripleIndex<K, L, M> target,
+            final boolean skipTriplesInSource) {
         this.source = source;
         this.target = target;
+        this.skipTriplesInSource = skipTriplesInSource;
     }
 
     /** Clears the target only. */
@@ -114,8 +132,12 @@
 
     @Override
     public boolean index(final K s, final L p, final M o) {
-        // The result reflects only the target, so indexing a triple that the source already holds
-        // may still report true.
+        if (this.skipTriplesInSource && this.source.contains(s, p, o)) {
+            // The view already holds the triple, so nothing changes and the target stays untouched.
+            return false;
+        }
+        // Without skipping, the result reflects only the target, so indexing a triple that the
+        // source already holds may still report true.
         return this.target.index(s, p, o);
     }
 
